The page for releasing a follow-up record gives almost nothing to go on when a release goes wrong. It closes silently when its intent carries a missing or empty order id, ignores a release tap without a trace, and stays open after an unconfirmed or unexpected result. A submission that throws leaves only a bare stack trace that names no order. Make each of these outcomes, along with a submission starting and a confirmed release, identifiable in the device log, with the order id where there is one. Never log the record text itself. What the user and callers get must stay the same.

The page has several exits and dead ends that look alike from outside. When the order id read from the intent is empty, initData calls finish() and returns, so the screen flashes away. When the release button is tapped and isContentValid() is false, nothing happens at all. When showData receives anything other than a Boolean true as its first argument, the page itself does nothing beyond passing the arguments to super.showData. Someone reading a device log afterwards cannot tell these cases apart, or even see that they occurred.

The submission path is slightly better but still weak. The catch in add calls e.printStackTrace(), which Android sends to the log under a generic System.err tag. The trace says where the exception came from but not which order was being submitted, and it cannot be filtered by this page. The catch also swallows the exception, so that output is the only evidence that the tap led nowhere. I keep the swallowing, because changing what the user sees is a separate decision, and replace the print with Log.e, passing the exception so its trace normally comes along with the order id.

For the tag I want a constant of this class. There is an inherited-looking TAG that add already hands to submitRecord, but there it probably serves to identify the request, and I would have to check its type and value before giving it to Log. A private LOG_TAG of "DocumentaryRecord" avoids that dependency. It is 17 characters long, which keeps it within the 23-character limit that older Android versions apply to tags in some calls.

The missing order id deserves more than a plain message. Both OrderDetailsActivity and OrderDetailsFollowFragment open the page through its static start methods, and those always put the order_id extra, even when the value they were given is null. So I log whether the extra is present as well as whether the value is null or empty. Suppose a caller passes null: today the page just finishes; with the new lines it first writes "closing page: order_id extra present=true, value is null". If present is false, the page was most likely opened some other way, which sends the search in a different direction.

For the tap, isContentValid() combines two conditions, a bound view and non-empty content. In the else branch I ask isBound() again and report either "content is empty" or "view is not bound". An empty tap is ordinary user behaviour, so it goes out at info level, while a lost order id and an unusable result are warnings and an exception is an error.

A normal submission also needs a line, otherwise a missing result cannot be matched to a request. With order id A17 and the content "on site", the present code calls submitRecord and logs nothing of its own; the new code first writes "submitting record: orderId=A17, content length=7". The follow-up text is what a user wrote about a customer's order, so only its length is recorded, in the failure message too. Calling content.length() there is safe because onClick passes the result of toString() only after the content check has succeeded.

In showData I separate the outcomes the nested conditions currently merge. True logs "record released" and then sets RESULT_RELEASED and finishes exactly as before. False logs that the release is not confirmed and the page stays open. A non-null value of another type logs its class name, never its contents, and null or empty arguments log an empty result. Whether the presenter ever sends those last forms still has to be checked, but the conditions already allow for them. The comments that say the tap does nothing, the exception is printed and other data goes only to the base class need rewording, since each would become untrue.

A test should capture the log and pin down each outcome: an absent, null and empty order_id, an ignored tap, a presenter that throws, and showData with true, false, a string and nothing. It should also check that the record text never appears in any of the messages this page writes, that only true sets RESULT_RELEASED with code -1, and that a throwing presenter still leaves the page open.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,10 @@
      * keys path, homeType, mm and detailsPath for house name, type, area and situation.
      */
     private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Log tag of this page. Messages carry the order id and the content length, never the content.
+     */
+    private static final String LOG_TAG = "DocumentaryRecord";
 
 
     @Override
@@ -126,6 +131,9 @@
         if (intent != null) {
             orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             if (TextUtils.isEmpty(orderId)) {
+                // The start methods always put the extra, so an absent one points to another opener.
+                Log.w(LOG_TAG, "closing page: " + EXTRA_ORDER_ID + " extra present=" + intent.hasExtra(EXTRA_ORDER_ID)
+                        + ", value is " + (orderId == null ? "null" : "empty"));
                 finish();
                 return;
             }
@@ -184,28 +192,33 @@
     public void onClick(View v) {
         super.onClick(v);
         // Release submits only when the view is bound and content is non-empty; otherwise the tap
-        // does nothing.
+        // is only logged.
         switch (v.getId()) {
             case R.id.realese_btn:
                 if (isContentValid()) {
                     add(orderId, ((DocumentaryRecordReleaseViewModel) getViewModel()).getContent().get().toString());
+                } else {
+                    Log.i(LOG_TAG, "release tap ignored: " + (isBound() ? "content is empty" : "view is not bound")
+                            + ", orderId=" + orderId);
                 }
                 break;
         }
     }
 
     /**
-     * Any exception while building the JSON or calling the presenter is printed and swallowed, so
-     * the page stays open with no message.
+     * Any exception while building the JSON or calling the presenter is logged with the order id
+     * and swallowed, so the page stays open with no message to the user.
      */
     private void add(String orderId, String content) {
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("orderId", orderId);
             jsonObject.addProperty("content", content);
+            Log.i(LOG_TAG, "submitting record: orderId=" + orderId + ", content length=" + content.length());
             ((DocumentaryRecordReleasePresenter) getPresenter()).submitRecord(TAG, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not submit record: orderId=" + orderId
+                    + ", content length=" + content.length(), e);
         }
     }
 
@@ -229,8 +242,8 @@
     }
 
     /**
-     * Only a non-null first argument that is Boolean true closes the page; other data goes only to
-     * the base class.
+     * Only a non-null first argument that is Boolean true closes the page; other data goes to the
+     * base class and is otherwise only logged here, by type and not by value.
      */
     @Override
     public void showData(Object... args) {
@@ -239,12 +252,20 @@
             if (args[0] instanceof Boolean) {
                 boolean isDone = (boolean) args[0];
                 if (isDone) {
+                    Log.i(LOG_TAG, "record released: orderId=" + orderId);
                     Intent intent = new Intent();
                     intent.putExtra("code", -1);
                     setResult(RESULT_RELEASED, intent);
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "release not confirmed, page stays open: orderId=" + orderId);
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "ignoring result of type " + args[0].getClass().getName()
+                        + ": orderId=" + orderId);
+            }
+        } else {
+            Log.w(LOG_TAG, "ignoring empty result: orderId=" + orderId);
         }
     }
 }
